The levels dialog can crash or show an empty badge when a level's data is slightly off. If a level's colour comes as "FF8800" without the '#', in the short "#F80" form, with stray spaces, or is missing, building the view throws and the whole dialog fails. And when a level has an icon URL that fails to load, its badge stays blank even if the level also names a glyph. Each level's badge should degrade on its own: an unreadable colour keeps the layout's tint, and a failed image falls back to the glyph.

The badge of each level card is built from two server-supplied fields. The tint comes from `level.colorHex`, passed straight into `Color.parseColor` and then into `ContextResourceHelper.getColorStateList`. The icon comes from `level.iconUrl` if it is non-empty, otherwise from `level.iconCssClass`, which is turned into a string resource name whose HTML is the glyph. The comment above the tint line already admits the weakness: an invalid value throws and stops building the view. Since this happens inside `onCreateView`, the exception is not contained to one card. It escapes the fragment and takes down the dialog, and most likely the screen showing it.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of lower-case colour names. Anything starting with '#' and of another length throws `IllegalArgumentException`. Anything not starting with '#' is looked up as a name and throws if it is not one. A null value fails on its first character access. So values a backend could easily send, such as "FF8800", "#F80" or " #FF8800 ", all crash the dialog today, and so does a level with no colour at all. Take "FF8800": today it is looked up as a colour name, the lookup fails and the dialog is gone. A level with `colorHex` null fails the same way with a null pointer.

I do not want to swallow every failure with one try around the whole card. That would hide the card's name, range and benefits because of a cosmetic field. The fix belongs at the point where the colour is read. I will add a small static parser, `parseLevelColor`, that returns the colour or null. The call site then tints only when it gets a value. With null, the icon container keeps whatever background tint its layout gives it, which is a sane neutral look.

The parser has to keep every value that works today working. So it trims the value, returns null for null or empty, and supplies the '#' only when the remaining text is made purely of hex digits. It expands the three-digit form only when the value starts with '#' and is four characters long with hex digits after it. Only then does it hand the result to `Color.parseColor`, catching `IllegalArgumentException`. That also covers the `NumberFormatException` that the hex path can raise.

The hex-digit check matters for names. Blindly prefixing '#' would turn "red" into "#red", which is four characters. It would then be rejected by `Color.parseColor`, so a colour that works now would stop working. None of the names `Color.parseColor` knows consist only of the letters a to f, so the check keeps all of them on the name path unchanged.

With the new lines, "FF8800" becomes "#FF8800" and tints the badge orange. "#F80" becomes "#FF8800" with the same result. " #FF8800 " is trimmed and works. "red" is left alone and is still red. "#12345" has length six and is still rejected, but now yields null and the layout tint instead of an exception. "#FF8800" and "#80FF8800" parse exactly as before.

I thought about falling back to the principal colour instead. `onCreateView` already calls `ContextResourceHelper.getPrincipalColor(getContext())` and discards the result, which hints that such a value exists. But I would have to rely on its return type without checking it. The layout's own tint is a fallback that needs no assumption. I leave that call as it is.

The icon side has a related gap in the same badge. When `iconUrl` is set, Picasso loads it into the image view, the text view is hidden, the image view is shown, and nothing else happens. If the URL is dead or the device is offline, the badge is left empty, even though `iconCssClass` could have shown a glyph. I will pass a Picasso `Callback` to `into`. Its `onError` switches to the glyph when the level has an `iconCssClass`, and its `onSuccess` does nothing. Without a class name, the behaviour on failure stays what it is today: a visible but empty image view.

Two details follow from the callback. Picasso can complete a request synchronously, for example from its memory cache. So the visibility changes for the image path must happen before `into` is called. Otherwise a synchronous fallback could be undone by the lines that follow it. The error can also arrive after the dialog is gone. Resolving the glyph needs the fragment's resources, so `onError` returns early when `getContext()` is null. The callback captures `level`, `iconTextView` and `iconImageView`. All three are effectively final inside the loop body, so the anonymous class can use them.

Because the glyph is now needed from two places, the existing `iconCssClass` branch moves into a private `showIconGlyph(TextView, ImageView, String)` without changing it. It still replaces dashes with underscores, so "icon-star" looks up "icon_star". It still sets the text to "" when the resource is missing, and it still shows the text view and hides the image view. The else-if branch now only calls it. With neither field set, both views still keep their layout state. I will move the long comment about the naming rule to the helper, where the rule lives, and keep a shorter one at the call site.

Apart from the helpers, three other places need changes: the `Callback` import next to the Picasso one, the colour comment, which becomes false once invalid values stop throwing, and the class header, which should say that a bad colour or icon affects only its own badge. `newInstance`, the listener interface, the dismissal handling and the way benefits and headers are built stay as they are. A caller that passes valid data gets the same view as today, so a test that reads the dialog's screen still sees the same text.

A test should pin down the parser directly. "FF8800", "#F80" and " #FF8800 " should all give the same colour as "#FF8800". "red" should still give red. Null, "", "#12345" and "not-a-colour" should give null. At screen level, a profile with one level whose `colorHex` is "FF8800" and one whose value is garbage should open the dialog and list both level names. Where the test setup allows, a level with an unreachable `iconUrl` and a known `iconCssClass` should end with the text view visible and the image view gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing a loyalty profile's levels, each as a collapsible card with icon, name,
  * point range, description and benefits. newInstance stores the profile and listener in plain
- * fields, and onCreateView builds every card from the profile in one pass. The listener's onClose
- * is called from the close icon or on dismissal.
+ * fields, and onCreateView builds every card from the profile in one pass. A level whose colour
+ * cannot be read keeps its badge's layout tint, and a level whose icon URL fails to load falls back
+ * to its glyph when it has one, so neither stops the other cards from showing. The listener's
+ * onClose is called from the close icon or on dismissal.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.ellarix.gymup.R;
@@ -60,28 +63,37 @@
             ViewGroup laLevel = (ViewGroup) getLayoutInflater().inflate(R.layout.item_loyalty_level, laLevelsContainer, false);
 
             ViewGroup laIcon = laLevel.findViewById(R.id.la_item_loyalty_level_icon);
-            // colorHex must be a string Color.parseColor accepts, such as "#FF8800"; an invalid
-            // value throws and stops building the view.
-            laIcon.setBackgroundTintList(ContextResourceHelper.getColorStateList(Color.parseColor(level.colorHex)));
+            // colorHex is normally a string such as "#FF8800". A value without the leading '#' or
+            // in the short "#F80" form is accepted too; anything else that Color.parseColor
+            // rejects leaves the badge with the tint from its layout instead of failing the view.
+            Integer levelColor = parseLevelColor(level.colorHex);
+            if (levelColor != null)
+                laIcon.setBackgroundTintList(ContextResourceHelper.getColorStateList(levelColor));
 
             ImageView iconImageView = laLevel.findViewById(R.id.iv_item_loyalty_level_icon);
             TextView iconTextView = laLevel.findViewById(R.id.tv_item_loyalty_level_icon);
 
-            // An icon URL takes priority. Otherwise iconCssClass, with dashes turned into
-            // underscores, names a string resource whose HTML is the glyph; for example,
-            // "icon-star" becomes "icon_star". If no such resource exists, the text is left empty,
-            // and with neither field set, both icon views keep their layout state.
+            // An icon URL takes priority; if it fails to load and the level also has an
+            // iconCssClass, the glyph is shown instead. Otherwise iconCssClass alone gives the
+            // glyph. With neither field set, both icon views keep their layout state.
             if (!TextUtils.isEmpty(level.iconUrl)) {
-                Picasso.get().load(level.iconUrl).into(iconImageView);
+                // Visibility is set before loading because Picasso may call back synchronously.
                 iconTextView.setVisibility(View.GONE);
                 iconImageView.setVisibility(View.VISIBLE);
+                Picasso.get().load(level.iconUrl).into(iconImageView, new Callback() {
+                    @Override
+                    public void onSuccess() { }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (getContext() == null)
+                            return;
+                        if (!TextUtils.isEmpty(level.iconCssClass))
+                            showIconGlyph(iconTextView, iconImageView, level.iconCssClass);
+                    }
+                });
             } else if (!TextUtils.isEmpty(level.iconCssClass)) {
-                try {
-                    int id = getResources().getIdentifier(level.iconCssClass.replace("-", "_"), "string", getContext().getPackageName());
-                    iconTextView.setText(Html.fromHtml(getString(id)));
-                } catch (Exception e) { iconTextView.setText(""); }
-                iconTextView.setVisibility(View.VISIBLE);
-                iconImageView.setVisibility(View.GONE);
+                showIconGlyph(iconTextView, iconImageView, level.iconCssClass);
             }
 
             ((TextView) laLevel.findViewById(R.id.tv_item_loyalty_level_name)).setText(level.name);
@@ -114,6 +126,20 @@
         return view;
     }
 
+    /**
+     * Shows a level's glyph in place of its image. The iconCssClass, with dashes turned into
+     * underscores, names a string resource whose HTML is the glyph; for example, "icon-star"
+     * becomes "icon_star". If no such resource exists, the text is left empty.
+     */
+    private void showIconGlyph(TextView iconTextView, ImageView iconImageView, String iconCssClass) {
+        try {
+            int id = getResources().getIdentifier(iconCssClass.replace("-", "_"), "string", getContext().getPackageName());
+            iconTextView.setText(Html.fromHtml(getString(id)));
+        } catch (Exception e) { iconTextView.setText(""); }
+        iconTextView.setVisibility(View.VISIBLE);
+        iconImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -137,6 +163,40 @@
     }
 
     /**
+     * Reads a level's colorHex for its badge tint. Surrounding spaces are ignored, a missing
+     * leading '#' is supplied when the value is only hex digits, and the short "#RGB" form is
+     * expanded to "#RRGGBB". Colour names Color.parseColor knows keep working. Returns null when
+     * the value is missing or still not a colour Color.parseColor accepts.
+     */
+    static Integer parseLevelColor(String colorHex) {
+        if (colorHex == null)
+            return null;
+        String hex = colorHex.trim();
+        if (hex.isEmpty())
+            return null;
+        if (hex.charAt(0) != '#' && isHexDigits(hex, 0))
+            hex = "#" + hex;
+        if (hex.length() == 4 && hex.charAt(0) == '#' && isHexDigits(hex, 1)) {
+            hex = "#" + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2)
+                    + hex.charAt(3) + hex.charAt(3);
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the caller to learn when the dialog closes.
      */
     public interface LoyaltyLevelsFragmentListener {
